WriterCollector keeps feature savers and collection savers in two parallel sets of bookkeeping. Each kind has its own table-level list, its own lazily created stack for inlined features, and its own copy of the rule that decides where a new saver goes. The copies differ only in element type and have already drifted in formatting, so a future change to the nesting rule could easily reach one and miss the other. Please bring that logic together so it exists once for both kinds. Callers must notice nothing: public methods, results, exceptions and messages stay as they are.

The collector does the same job twice. For feature savers it holds a list, featureSavers, and a stack of lists, embeddedSavers. For collection savers it holds collectionSavers and embeddedCollections. Four fields describe one idea applied to two element types, and they are not even declared together, since the literals map sits between the two stacks.

The duplication carries on into the methods. Each push method checks its stack for null, creates it if needed, and pushes a fresh ArrayList. Each pop method returns the pop of its own stack. getCurrentFeatureSavers and getCurrentCollectionSavers both test for a non-null, non-empty stack, return its top if there is one, and otherwise return the table's own list. Apart from the type parameter and the field names, the statements are the same.

The real weakness is that the routing rule, which says that a saver belongs to the innermost open inlined feature or else to the table, is stated twice with nothing holding the statements together. The two copies already look different: the feature version is indented with tabs and carries a comment about the top of the stack, while the collection version mixes in spaces and has no comment. That is harmless today, but it shows the copies are maintained separately. If one were changed alone, savers of one kind would end up in the wrong list without any compile error.

I want one small generic type that owns a table-level list and the stack of embedded levels, and two instances of it in the collector. A private static nested class, SaverLevels, fits. Nothing outside the collector needs the concept, and it needs nothing from the enclosing instance, so static is right. Its operations are push, pop, add and a read-only view of the table-level list, which are exactly the operations that exist in pairs now.

One alternative is a pair of generic static helpers that take the stack and the list as arguments. That removes the repeated condition, but the four fields stay, and because the stacks are created lazily the push helper would have to return the stack for reassignment. Another is to keep the getCurrent methods and have both call a shared one. That handles only a third of the repetition. Putting the state and the rule together in one object is simpler than either.

I also considered a single stack whose levels hold both kinds of saver, since SaveObjectFactory pushes both kinds and pops both. I decide against it. The public interface has separate push and pop methods per kind, so a caller may legitimately open a level for one kind only. Fusing the stacks would either break that or require extra state to emulate it. Two independent SaverLevels instances preserve the independence exactly.

Take feature savers A, B, C and D. A is added, a level is pushed, B is added, a second level is pushed, C is added, the level is popped, D is added, and the last level is popped. Under the present lines A goes to featureSavers because embeddedSavers is still null, B goes to the first pushed list, and C goes to the second. The first pop returns [C], D then joins B, the second pop returns [B, D], and getFeatureSavers shows [A]. With SaverLevels the add method tests the same null-or-empty condition on embedded and picks the same target each time, so the answers are again [C], [B, D] and [A].

The edge case that needs care is an unmatched pop. At present, calling popEmbeddedSavers before any push dereferences a null stack and gives a NullPointerException, while calling it after every level has been popped gives the EmptyStackException that its comment mentions. Creating the stack eagerly in the new type would be slightly shorter, but it would turn the first case into an EmptyStackException as well. That is a visible difference nobody asked for, so I keep the lazy creation inside push and both outcomes stay as they are.

The null checks in addFeatureSaver and addCollectionSaver are similar too, but I leave them where they are. Their messages name the kind of saver, and moving them would mean passing a label or a message into the shared type just to save two lines. They still run before anything is stored, so a null saver raises the same IllegalArgumentException with the same text, and no list is touched.

The getters need attention because they return live read-only views, not snapshots. SaverLevels wraps its table-level list in Collections.unmodifiableList on each request, just as getCollectionSavers and getFeatureSavers do now, so a view taken early still reflects savers added to the table later and still refuses modification. The public methods keep their raw List return type, and the typed list from the helper is assignable to it. SaveObjectFactory hands both lists to HelperRowGenerator and compiles against unchanged signatures. The pop methods still return the mutable list itself, typed as before.

The field names featureSavers and collectionSavers can stay, since each now stands for all the savers of its kind, and embeddedSavers and embeddedCollections are no longer needed. The comment about the top of the stack being the innermost open inlined feature moves with the condition it explains, so it now covers both kinds. The new type gets a short description of what it holds.

A test should pin the behaviour for both kinds with the same sequence: add at table level, push twice, add at each level, pop in order, and compare the popped lists and the getter. It should also open a level for features only and confirm that a collection saver added meanwhile still reaches the table-level list, because that is what would break if the two kinds were ever tied together. Finally, it is worth asserting the two different exceptions for a pop with no push at all and a pop once every level is closed.

@@ -27,11 +27,9 @@
 	private final EClass eClass;
 	private final TableMap tableMap;
 	private final List columnsToSet;
-	private final List<ISaveFeature> featureSavers;
-	private final List<ISaveCollection> collectionSavers;
-	private Stack<List<ISaveFeature>> embeddedSavers;
+	private final SaverLevels<ISaveFeature> featureSavers;
+	private final SaverLevels<ISaveCollection> collectionSavers;
 	private Map literals;
-	private Stack<List<ISaveCollection>> embeddedCollections;
 	
 	/**
 	 * The EClass is the multivalued feature's reference type, and the table is that feature's own
@@ -45,8 +43,8 @@
 		this.eClass = eClass;
 		this.tableMap = map;
 		this.columnsToSet = new ArrayList();
-		this.featureSavers = new ArrayList<ISaveFeature>();
-		this.collectionSavers = new ArrayList<ISaveCollection>();
+		this.featureSavers = new SaverLevels<ISaveFeature>();
+		this.collectionSavers = new SaverLevels<ISaveCollection>();
 	}
 	
 	/**
@@ -67,9 +65,7 @@
 	 * the table's own list. A stack is used so inlined features can nest.
 	 */
 	public void pushEmbeddedSaversForInlinedFeature() {
-		if (embeddedSavers == null)
-			embeddedSavers = new Stack<List<ISaveFeature>>();
-		embeddedSavers.push(new ArrayList<ISaveFeature>());
+		featureSavers.push();
 	}
 	
 	/**
@@ -77,9 +73,7 @@
 	 * to this new level.
 	 */
 	public void pushEmbeddedCollectionsForInlinedFeature() {
-		if (embeddedCollections == null)
-			embeddedCollections = new Stack<List<ISaveCollection>>();
-		embeddedCollections.push(new ArrayList<ISaveCollection>());
+		collectionSavers.push();
 	}
 	
 	/**
@@ -87,11 +81,11 @@
 	 * popped, Stack.pop throws EmptyStackException.
 	 */
 	public List<ISaveFeature> popEmbeddedSavers() {
-		return embeddedSavers.pop();
+		return featureSavers.pop();
 	}
 	
 	public List<ISaveCollection> popEmbeddedCollections() {
-		return embeddedCollections.pop();
+		return collectionSavers.pop();
 	}
 
 	/**
@@ -138,33 +132,18 @@
 		return literals.get(colMap);
 	}
 	
-	private List<ISaveFeature> getCurrentFeatureSavers() {
-		// The top of the stack is the innermost inlined feature still open.
-		if( embeddedSavers != null && !embeddedSavers.empty() )
-			return embeddedSavers.peek();
-
-		return featureSavers;
-	}
-	
-	private List<ISaveCollection> getCurrentCollectionSavers() {
-	    if( embeddedCollections != null && !embeddedCollections.empty() )
-	        return embeddedCollections.peek();
-	    
-	    return collectionSavers;
-	}
-
 	public void addFeatureSaver(ISaveFeature saver) {
 		if (saver == null)
 			throw new IllegalArgumentException("Feature saver cannot be null."); //$NON-NLS-1$
 
-		getCurrentFeatureSavers().add(saver);
+		featureSavers.add(saver);
 	}
 	
 	public void addCollectionSaver(ISaveCollection saver) {
 		if (saver == null)
 			throw new IllegalArgumentException("Collection saver cannot be null."); //$NON-NLS-1$
 
-		getCurrentCollectionSavers().add(saver);
+		collectionSavers.add(saver);
 	}
 
 	public EClass getEClass() {
@@ -180,7 +159,7 @@
 	 * through the pop methods.
 	 */
 	public List getCollectionSavers() {
-		return Collections.unmodifiableList(collectionSavers);
+		return collectionSavers.getTableLevel();
 	}
 	
 	public List getColumnsToSet() {
@@ -188,6 +167,37 @@
 	}
 	
 	public List getFeatureSavers() {
-		return Collections.unmodifiableList(featureSavers);
+		return featureSavers.getTableLevel();
+	}
+	
+	/**
+	 * All savers of one kind: the table's own list, plus a stack with one list for each inlined
+	 * feature still open.
+	 */
+	private static final class SaverLevels<T> {
+		private final List<T> tableLevel = new ArrayList<T>();
+		private Stack<List<T>> embedded;
+		
+		void push() {
+			if (embedded == null)
+				embedded = new Stack<List<T>>();
+			embedded.push(new ArrayList<T>());
+		}
+		
+		List<T> pop() {
+			return embedded.pop();
+		}
+		
+		void add(T saver) {
+			// The top of the stack is the innermost inlined feature still open.
+			if( embedded != null && !embedded.empty() )
+				embedded.peek().add(saver);
+			else
+				tableLevel.add(saver);
+		}
+		
+		List<T> getTableLevel() {
+			return Collections.unmodifiableList(tableLevel);
+		}
 	}
 }
